Tapping an education/experience option reports the position the cell had when it was last bound, not where it sits now. If rows shift without a full rebind, the wrong option can be reported. Changing a selection also means refreshing whole cells, so text and click handling are rebound just to change a highlight. There is also no way to ask the adapter which options are currently selected. Taps should always report the option actually tapped, and selection changes should repaint only the highlight. Callers should be able to read the current selection.

The adapter shows a list of RSFiltrateInfo items. In onBindViewHolder it sets a click listener that calls listener.onItemClick(position), where position is the method parameter. It then sets the name text and picks the background and text color from isSelected(). The header comment says the adapter only reads the flags. Selecting something means updating the shared list and refreshing the adapter. The one known caller builds the adapter from info.getEduList() and sets a lambda taking pos. That lambda probably flips flags in that list and then notifies the adapter.

The first weakness is the captured position. The lambda closes over the int handed to onBindViewHolder, so it is frozen at bind time. RecyclerView does not rebind a holder just because an item-level notification moved it. Take three options A, B, C, where A's cell was bound at position 0, and a caller inserts an option at index 0 with notifyItemInserted(0). A's cell now sits at position 1 but still reports 0. The listener then acts on the newly inserted item instead of A. With the position read from holder.getAdapterPosition() when the tap happens, the same tap reports 1. Right now the bug only stays hidden if no change shifts rows through an item-level insert, remove or move notification, and nothing in the adapter requires that.

The second weakness is the cost of a selection change. The only way to show new flags is to notify the rows as changed with no payload. That rebinds everything: text, a fresh click lambda, and the colors. Change animations may also run on every touched cell, which looks like flicker for what is only a highlight swap. RecyclerView's answer is a payload. A notification carrying a known marker reaches the three-argument onBindViewHolder, which can repaint only what changed. So I add a private static final marker object, PAYLOAD_SELECTION, and a public refreshSelection() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The color logic moves into a private bindSelection(holder, info), so the full bind and the payload bind share exactly one copy of the two branches. That keeps the existing guarantee that recycled holders never show a stale highlight. The comment explaining that goes with it.

I considered letting the adapter own the selection itself, toggling the flag on tap and supporting single or multiple modes. That would be the bigger move, but it breaks the contract in the header comment that the adapter only reads the flags. The caller's lambda already decides what a tap means, probably including whether other options get cleared, so toggling inside the adapter could fight that logic or double-toggle. Keeping the adapter read-only and giving callers a cheap repaint is the compatible version. It also rests on RSFiltrateInfo only through getName() and isSelected(), which the file already uses.

The payload overload needs care. RecyclerView may merge several payloads for one row, and a caller may still call notifyItemChanged with its own payload or none at all. So I treat a bind as selection-only when the payloads list is non-empty and every entry is our marker. Anything else goes to super.onBindViewHolder(holder, position, payloads), which falls through to the ordinary full bind. An empty list, which is what a plain notifyItemChanged or notifyDataSetChanged produces, therefore behaves exactly as today. An unfamiliar payload mixed with ours also gets the full bind, so nothing is under-refreshed. Comparing by identity is correct because the marker is a single private instance.

The third gap is reading the selection. Today a caller has to walk the list and check isSelected() itself. A small getSelectedPositions() does that walk and returns a fresh ArrayList of indexes in list order. With flags false, true, true it returns 1 and 2, and with no flag set it returns an empty list, never null. It needs a java.util.ArrayList import; List is already imported. Since the list is the shared one, the answer always matches what the cells show after a refresh.

For the click path, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the item has been removed. Passing -1 to the listener would make a caller's dataList.get(pos) throw. So the tap is ignored in that case, the same way it is ignored when no listener is set. The listener is still read at tap time, so setting it after binding keeps working. The signature of onItemClick(int) does not change, so the caller's pos lambda compiles as before and, in the common case, receives the same number it gets today. I update the click comment to say why the position is read late, and update the header comment to mention refreshSelection() and getSelectedPositions() instead of a generic refresh.

Edge cases: refreshSelection() on an empty list sends a range of zero items, which RecyclerView accepts as a no-op. Rows that are off screen are simply bound in full when they come back, which also applies the current flags. Callers that keep using notifyDataSetChanged see no difference in what is drawn.

A test should pin down a few things. After notifyItemInserted(0), a tap on a cell reports its current position. With every payload equal to the marker, only background and text color change and the text and listener are untouched. Empty or foreign payloads still trigger a full bind. getSelectedPositions() returns the flagged indexes in order, for example 1 and 2 for false, true, true, and an empty list when nothing is flagged.

@@ -2,7 +2,8 @@
  * Shows RSFiltrateInfo options as selectable cells and reports tapped positions to an optional
  * OnItemClickListener. Each cell's background and text color follow the item's isSelected flag,
  * which the adapter only reads. Selecting an option means updating the flags in the shared list
- * and refreshing the adapter.
+ * and calling refreshSelection(), which repaints only the highlight of the cells instead of
+ * rebinding them. getSelectedPositions() reports which options are currently flagged.
  */
 package com.app.cmrl.qz.adapter;
 
@@ -20,12 +21,16 @@
 import com.app.cmrl.qz.interfaces.OnItemClickListener;
 import com.app.cmrl.qz.model.RSFiltrateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduItemExpAdapter extends RecyclerView.Adapter<EduItemExpAdapter.EduItemExpViewHolder>{
     private final Context context;
     private final List<RSFiltrateInfo> dataList;
     private OnItemClickListener listener;
+
+    // Marks a change that only affects the selected highlight of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EduItemExpAdapter(Context context, List<RSFiltrateInfo> dataList){
         this.context = context;
@@ -48,15 +53,39 @@
         RSFiltrateInfo info = dataList.get(position);
 
         // The listener is fetched when the tap happens, so setting it after the rows are bound
-        // still works. With none set, taps are ignored.
+        // still works. With none set, taps are ignored. The position is read at tap time too,
+        // because rows shifted by item-level notifications are not rebound and a position
+        // captured here would point at the wrong option.
         holder.itemView.setOnClickListener(v-> {
-            if(listener != null){
-                listener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if(listener != null && adapterPosition != RecyclerView.NO_POSITION){
+                listener.onItemClick(adapterPosition);
             }
         });
 
         holder.nameTextView.setText(info.getName());
+        bindSelection(holder, info);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull EduItemExpViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh repaints the highlight and leaves the text and listener alone.
+        // Any other payload, or none, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull EduItemExpViewHolder holder, RSFiltrateInfo info){
         // Selected cells use the theme color, and unselected ones fall back to color14. Setting
         // both branches keeps recycled holders from showing a stale highlight.
         if(info.isSelected()){
@@ -73,6 +102,20 @@
         return dataList.size();
     }
 
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < dataList.size(); i++){
+            if(dataList.get(i).isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public static class EduItemExpViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout eduLayout;
         TextView nameTextView;
